Applying an advanced search leaves no trace of what was sent to the data tab. When a filtered table shows unexpected rows, or none, nothing records the condition and limit that were applied, whether the filter was cleared, or what SQL went to the console. This makes wrong results hard to diagnose.

Today `runQuery` stores `getWhere()` into `condition`, resets the data tab to its first page with `panel.setFromLimit(0)`, hides the dialog and refreshes the panel. The panel probably then pulls `getCondition()`, which appends the limit unless the toolbar ignores it. `insertSqlIntoSqlArea` builds a statement and hands `statement.getSql().get(0)` straight to the console. Neither step records anything. Several silent cases can only be told apart by guessing: the join word, the quoting of the value, the page limit tacked onto the condition, and an OK with no conditions that clears the filter.

I want one message per applied search. I log from `runQuery` rather than from `addCondition`, because only OK changes what the data tab loads. The message goes after `panel.setFromLimit(0)`. Logging before it would make `getCondition()` render the old page's limit, and the logged text would not be what the panel actually queries. I use `java.util.logging` from the standard library, since the file has no logger yet. The cleared case gets its own wording, because an empty condition is a deliberate reset and not a failure. The console insertion logs at fine level, since it does not change the data tab. The SQL is computed once into a local so the logged text and the inserted text are the same string.

Examples, assuming `getSqlStatement().getTableName()` returns the table name. With one condition `` `id` > '5' ``, limit not ignored and a page size of, say, 100, OK today logs nothing. With the change it logs "Advanced search on t applies: `id` > '5'" followed by whatever `SQLUtils.sqlLimitSql(0, 100)` produces. With the limit ignored, it logs the bare condition plus " (limit ignored)". With no conditions, OK now logs "Advanced search on t cleared".

Behaviour stays the same: the panel still gets the same condition and the console the same SQL. A test could capture the logger's records and check the cleared and applied messages.

@@ -4,6 +4,7 @@
 import java.awt.FlowLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -25,6 +26,8 @@
  */
 public class AdvancedSearchDialog extends AbstractJDialog
 {
+    
+    private static final Logger LOG = Logger.getLogger(AdvancedSearchDialog.class.getName());
     
     private static final String[] OPERATORS = { "=", "<>", "<", ">", "<=", ">=", "like", "not like", "is null", "is not null" };
     
@@ -118,6 +121,16 @@
     {
         condition = getWhere();
         panel.setFromLimit(0);
+        String tableName = panel.getSqlStatement().getTableName();
+        if (condition.isEmpty())
+        {
+            LOG.info("Advanced search on " + tableName + " cleared");
+        }
+        else
+        {
+            LOG.info("Advanced search on " + tableName + " applies: " + getCondition()
+                + (toolbar.isIgnoreLimit() ? " (limit ignored)" : ""));
+        }
         setVisible(false);
         panel.refresh();
     }
@@ -129,7 +142,9 @@
         statement.setSorts(panel.getSqlStatement().getSorts());
         statement.setLimitFrom(-1);
         statement.setCondition(withLimit(getWhere()));
-        getParent().getSqlConsolePanel().getSqlTextArea().insertToEnd(statement.getSql().get(0));
+        String sql = statement.getSql().get(0);
+        LOG.fine("Advanced search SQL inserted into the SQL console: " + sql);
+        getParent().getSqlConsolePanel().getSqlTextArea().insertToEnd(sql);
     }
     
     public void close()
